An invitation to join a group shows the same "new invitation" text in the message list forever, even when its body says it has already been answered. Someone scanning the list cannot tell an open invitation from one they agreed to, rejected, or no longer need because they are in the group. The list text should say which of these applies. Unanswered invitations keep today's wording.

getDisplayText has a single return, the fixed text 你有新的加群邀请, so whatever the invitation's situation, the list announces it as new. The information to do better is already in the object: the comment on state says that 0 means not yet answered and that 1, 2 and 3 are copied from extraDone, which the class comment describes as mapped in the constructor. The list text simply never consults that field.

I want getDisplayText to choose by state. Take a body whose extraDone is 2: state becomes 2, and today the list still reads 你有新的加群邀请, while afterwards it reads 你已拒绝加群邀请. A body with extraDone 0 leaves state at 0 and gives 你有新的加群邀请 both before and after. Value 1 gives 你已同意加群邀请 and value 3 gives 你已加入该群.

I branch on state rather than on extraDone, because state is already narrowed: anything outside 1 to 3 keeps 0. An unexpected value such as 7 therefore lands on the existing wording, without a second rule about unknown values in the display method. The default branch carries that wording, which also covers the field's initial value. A single "already handled" text for all three values would be simpler, but it would hide the difference between having agreed and having rejected, which is what a reader of the list wants to know. Adding the group name is another possibility, but it would alter the text of open invitations too, and those should stay as they are.

The one assumption is what the three numbers mean. The present comment only says they are copied, not what each stands for. I read them as agreed, rejected and already joined, which is probably right given the answered buttons this class defines in that order, but it still has to be checked against whatever writes extraDone. Since the display now depends on that meaning, I spell it out in the comment on state, so that a wrong reading is easy to spot and correct. The class comment also has to change, because it claims that the list always shows a fixed new-invitation text. The method keeps its signature, and NotifyEntityFactory, which constructs this class from a message entity, needs no change. The visible difference is the string returned for answered invitations; if some code compares that string with the old wording, which is unlikely, it would have to be looked at.

A test should build the entity from bodies with extraDone 0, 1, 2 and 3 and pin the four texts, then add a body without extraDone and one with 7, both expecting the new-invitation text. The text reflects what the body said when the entity was constructed, so an invitation answered afterwards probably shows its new wording only once the entity is built again from an updated body.

@@ -2,7 +2,8 @@
  * Represents an invitation to join a group. parseBody reads the handled flag, the group id and the
  * inviter id, and the constructor records the login id and maps extraDone to state. buildMessage
  * writes the group name and the inviter on two lines, with a range for each in nameSpans. The list
- * display always shows a fixed new-invitation text.
+ * display follows state: a new-invitation text while unanswered, otherwise a text that says whether
+ * the invitation was agreed to, rejected, or the user is already in the group.
  */
 package com.zaltatro.android.kuqun.notify.entity;
 
@@ -46,8 +47,9 @@
     };
 
     /**
-     * 0 means not yet answered; values 1, 2 and 3 are copied from extraDone, and any other value
-     * keeps 0.
+     * 0 means not yet answered, 1 agreed, 2 rejected and 3 already in the group, in the order of
+     * the answered buttons above. Values 1, 2 and 3 are copied from extraDone, and any other value
+     * keeps 0. getDisplayText chooses the list text by this field.
      */
     private int state = 0;
 
@@ -112,6 +114,16 @@
 
     @Override
     public String getDisplayText() {
-        return "你有新的加群邀请";
+        switch (state) {
+            case 1:
+                return "你已同意加群邀请";
+            case 2:
+                return "你已拒绝加群邀请";
+            case 3:
+                return "你已加入该群";
+            default:
+                // Not yet answered. Unknown extraDone values also end up here, as state stays 0.
+                return "你有新的加群邀请";
+        }
     }
 }
